The estimated counter amount on the exchange screens is always worked out to two decimals, with JPY then cut to whole units. Some currencies have a minor unit of one thousandth: BHD, IQD, JOD, KWD, LYD, OMR and TND. For these the last digit is rounded away, which is noticeable because one unit is often worth a lot. Please show the estimate with three decimals when the currency it is expressed in is one of these. Estimates in every other currency, including JPY and the "-" placeholder, must look exactly as they do today. How amounts are typed in is not part of this.

getEstimatedAmountAndCurrency multiplies the parsed spot rate by the required amount and formats the product with one fixed pattern, "#,##0.00". Only after that does it work out which currency the estimate is in, and the only question it then asks is whether isNoDecimalCurrency flags that currency. So the method knows two precisions: two decimals, and none. A currency with three decimals falls into the first group, and its thousandths are gone before the code has even looked at the currency.

A concrete case: the buy amount is "25.50", the sell currency is KWD and the rate is "0.3071". The product is about 7.83105. Today this comes out as "7.83". With three decimals it should be "7.831". A smaller one makes the loss plainer: a buy amount of "1.00" at "0.3076" gives 0.3076, which shows as "0.31" today and should show as "0.308". The present figure is not a wrong calculation, only one that is rounded more coarsely than the currency itself requires.

The first thing that has to change is the order inside the method. The currency must be known before the formatter is made, so I move the choice between sell and buy currency ahead of the formatting. That choice depends only on whether the buy amount is non-empty and reads nothing from the formatted string, so moving it cannot alter its result. The multiplication stays as it is, since the precision problem lies wholly in the pattern.

For the decision itself I want a check that sits beside isNoDecimalCurrency and follows its shape: a static method taking the currency code and returning a boolean. I name it isThreeDecimalCurrency and back it with a small constant set, because seven chained equals calls would be hard to read. The comparison is case-sensitive, as the equals calls in isNoDecimalCurrency are. A HashSet also answers false for a null code, so a model without a currency keeps the two-decimal pattern instead of failing at this point.

The obvious alternative is to ask java.util.Currency for its default fraction digits and drop the hand-kept codes. I decide against it for two reasons. It would reach beyond the request: KRW, for instance, has no minor unit there, so its estimates would lose the decimals they have now. It also throws IllegalArgumentException for a code it does not recognise, and "-" is a value that isNoDecimalCurrency explicitly expects. An explicit list limits the change to the currencies named in the request, and it reads like the rule already in place for JPY.

Another tempting step is to give JPY a pattern without decimals and remove the later cut. That would not be equivalent. The current treatment drops what follows the decimal point, so 7103.55 becomes "7,103", whereas a pattern of "#,##0" would round it to "7,104". I therefore let the no-decimal currencies keep the two-decimal pattern and leave the cut after it alone. The helper that picks the format carries a comment saying so, because otherwise someone may later tidy it into a different result.

The helper is private and returns a new DecimalFormat on each call, as the method does today. DecimalFormat is mutable and not safe to share between threads, so I keep only the two pattern strings as constants and no formatter instance. Both patterns go through the same constructor, so grouping and rounding behave for three decimals just as they do for two; the only difference is one more digit after the point.

As for callers, FXInputPageObserver and UiHelper both take the estimate from this method, so both pick up the longer string for the seven currencies with no work of their own. It is one character longer than before, and it still has to be checked that the fields showing it have room and do not trim to two decimals. FXInputPageFragment and FXInputFocusListener ask isNoDecimalCurrency about typed amounts; I leave that method untouched, so their answers do not change. Typing three decimals into an amount field is a separate matter and probably needs work in those classes.

Two comments stop being accurate and need to follow. The file header says the result is formatted to two decimals, full stop, so it has to mention the three-decimal case. The worked example with "1,000.50" and "7.1" ends in "7,103.55", which now holds only for a two-decimal currency; the same input in KWD gives "7,103.550". I put both outcomes in that comment, since the pair shows that trailing zeros are kept and not dropped.

A test should pin the direction as well as the digits. With a buy amount set, the sell currency decides: "25.50" at "0.3071" yields "7.831" for KWD and "7.83" for USD. With an empty buy amount, the buy currency decides: a sell amount of "1,000.00" at "0.3076" into KWD yields "307.600". It should also hold JPY at "7,103" for the "1,000.50" example, confirm that "-" is cut the same way, and confirm that a lower-case "kwd" still gets two decimals. The expected strings assume a locale with a point as decimal separator, so the test should set one.

@@ -2,8 +2,9 @@
  * Static helpers for the exchange screens. They sort a transaction type string into CNY-to-FCY,
  * FCY-to-CNY or FCY-to-FCY, pick the amount label for that type, and estimate the counter amount
  * from a spot rate. The estimate parses comma-grouped strings with parseAmount, multiplies by the
- * rate and formats the result to two decimals. It drops the decimals for currencies that
- * isNoDecimalCurrency flags.
+ * rate and formats the result to two decimals, or to three for currencies that
+ * isThreeDecimalCurrency flags. It drops the decimals for currencies that isNoDecimalCurrency
+ * flags.
  */
 package com.lorsatix.foreignexchange.utils;
 
@@ -18,8 +19,19 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonUtils {
+
+    private static final String TWO_DECIMAL_PATTERN = "#,##0.00";
+    private static final String THREE_DECIMAL_PATTERN = "#,##0.000";
+
+    // ISO 4217 currencies whose minor unit is one thousandth.
+    private static final Set<String> THREE_DECIMAL_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")));
 
     public static String getSdkIdentifier(Context context) {
         return FrameworkOutlines.appLanguage(context);
@@ -43,15 +55,16 @@
         // amount is empty.
         double requiredAmount = parseAmount(StringUtils.isNotEmpty(spotRateUIModel.getBuyAmount()) ? spotRateUIModel.getBuyAmount()
                 : spotRateUIModel.getSellAmount());
-        // Example: buy amount "1,000.50" and rate "7.1" give 1000.5 × 7.1 = 7103.55, formatted as
-        // "7,103.55".
         double estimatedAmount = parseAmount(spotRateUIModel.getSpotRate()) * requiredAmount;
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        String estimatedAmtStr = decimalFormat.format(estimatedAmount);
         // The estimate is in the other side's currency: the sell currency when a buy amount was
-        // given, otherwise the buy currency.
+        // given, otherwise the buy currency. It has to be known before formatting because it
+        // decides the number of decimals.
         String currency = StringUtils.isNotEmpty(spotRateUIModel.getBuyAmount()) ? spotRateUIModel.getSellCurrency()
                 : spotRateUIModel.getBuyCurrency();
+        // Example: buy amount "1,000.50" and rate "7.1" give 1000.5 × 7.1 = 7103.55, formatted as
+        // "7,103.55", or as "7,103.550" when the estimate is in a three-decimal currency.
+        DecimalFormat decimalFormat = getEstimateFormat(currency);
+        String estimatedAmtStr = decimalFormat.format(estimatedAmount);
         if (isNoDecimalCurrency(currency)) {
             // Drops everything after the decimal point, so "7,103.55" becomes "7,103"; the
             // grouping commas stay.
@@ -59,6 +72,15 @@
         }
         String currencyName = CurrencyUtil.getCurrencyName(context, currency);
         return new Pair<>(estimatedAmtStr, currencyName);
+    }
+
+    private static DecimalFormat getEstimateFormat(String currency) {
+        if (isThreeDecimalCurrency(currency)) {
+            return new DecimalFormat(THREE_DECIMAL_PATTERN);
+        }
+        // No-decimal currencies use two decimals here as well: their decimals are cut off after
+        // formatting, whereas a pattern without decimals would round to the nearest unit.
+        return new DecimalFormat(TWO_DECIMAL_PATTERN);
     }
 
     public static double parseAmount(String buyAmount) {
@@ -82,6 +104,11 @@
         return "-".equals(currency) || "JPY".equals(currency);
     }
 
+    public static boolean isThreeDecimalCurrency(String currency) {
+        // Case-sensitive, like isNoDecimalCurrency; a null currency is not in the set.
+        return THREE_DECIMAL_CURRENCIES.contains(currency);
+    }
+
     public static boolean isFcyToCnyType(String type) {
         return "FX_FCY_CNY".equalsIgnoreCase(type) || "FX_FCY_CNY_LIST".equalsIgnoreCase(type);
     }
